Tidy the code style of the speed test result mapper. The success path searches for the newest test twice, the download/upload service choice is spelled out separately for each kind of failure, and several locals only rename a value that already has a clear name. Each decision should be written once, so the mapping reads easily. Results, tracked errors and the displayed date must stay exactly as they are.

In the success path, `latest` holds the result of `response.testList.maxByOrNull { it.data }`, and `esito` is read from it through `orTestVeloxData()`. When `esito` is "OK", the same search and the same fallback run again to fill `data`. Nothing between the two searches touches the list, so `data` is the test that `latest` already describes. A reader still has to compare the two expressions to be sure of that, and a later change to how the newest test is picked could reach one and miss the other. That would pair the status of one test with the figures of another.

The rest is smaller noise of the same sort. `longValue` is just `count` under a vaguer name, and `vm` shortens `viewModel` without saying anything more. The choice between `Service.GET_TEST_VELOX_DOWNLOAD` and `Service.GET_TEST_VELOX_UPLOAD` is written once for the "KO" case and again for the `Either.Failure` case, although both depend only on `download`.

I apply `orTestVeloxData()` where `latest` is assigned, and read `esito`, `data`, `isDownload` and `risultato` from that one value. The service choice becomes a local `service` at the top of `invoke`, next to the unpacked pair, because both failure paths sit below that point. A class property would also work, but the value is only needed inside this function. I also considered a single `when` over the status, but the "KO" branch does tracking work before it returns, and the early returns already keep that branch flat. In the "OK" branch I name only the parsed date, since the nested format call is the one hard expression there; the other two values go straight into `Completed`.

Take a response with two tests where the one with the greater `data` has `esito` "OK" and `risultato` "42.5". The present lines search the list twice and return `Completed` with 42.5; the new lines search once and return the same `Completed`. For a failure with `count` 10 and `maxAttempts` 10, `longValue >= vm.pollingConfig.maxAttempts` is true and gives `Error.POLLING_TIMEOUT`, and comparing `count` directly gives the same. With `count` 3 both forms give `Error.ERROR`.

An empty list still goes through `orTestVeloxData()`, now once instead of up to twice; it probably returns an empty default, so the status falls where it falls today. The arguments of `Completed` are evaluated in the same order as the old locals, so a bad date still fails before a bad number does. The service is now also chosen when the status is "RUNNING", but that is only a read of a constant, and no tracking call is added there. Tests should pin down that the newest of several tests supplies both the status and the figures, that `download` set to true and to false each select the matching service in both failure paths, and that the timeout begins exactly at `maxAttempts`.

@@ -25,30 +25,28 @@
         val pair = p0 as Pair<*, *>
         val count = pair.component1() as Long
         val either = pair.component2() as Either<*, *>
-        val longValue: Long = count
-        val vm = viewModel
+        val service = if (download) Service.GET_TEST_VELOX_DOWNLOAD else Service.GET_TEST_VELOX_UPLOAD
         if (either is Either.Success) {
             val response = either.value as GetTestVeloxResponse
             // Latest test by date
-            val latest = response.testList.maxByOrNull { it.data }
-            val esito = latest.orTestVeloxData().esito
+            val latest = response.testList.maxByOrNull { it.data }.orTestVeloxData()
             // RUNNING returns without any tracking call.
-            if (esito == "RUNNING") {
+            if (latest.esito == "RUNNING") {
                 return TestVeloxViewModel.TestVeloxResult.Running
             }
-            if (esito == "OK") {
-                val data = response.testList.maxByOrNull { it.data }.orTestVeloxData()
-                val formatted: String =
-                    vm.outputDateFormat.format(Extensions.toLocalDate(vm.inputDateFormat.parse(data.data)))
-                val isDownload = data.isDownload
-                val result = data.risultato.toDouble()
-                return TestVeloxViewModel.TestVeloxResult.Completed(formatted, isDownload, result)
+            if (latest.esito == "OK") {
+                val testDate = viewModel.inputDateFormat.parse(latest.data)
+                return TestVeloxViewModel.TestVeloxResult.Completed(
+                    viewModel.outputDateFormat.format(Extensions.toLocalDate(testDate)),
+                    latest.isDownload,
+                    latest.risultato.toDouble()
+                )
             }
             // Any esito other than RUNNING or OK is tracked as a RESULT error with code KO for the
             // download or upload service.
             val errorInfo = Tracking.errorInfo
             errorInfo.setWithCode(
-                if (download) Service.GET_TEST_VELOX_DOWNLOAD else Service.GET_TEST_VELOX_UPLOAD,
+                service,
                 Error.RESULT,
                 "KO"
             )
@@ -64,8 +62,8 @@
         // Example: with maxAttempts = 10, a failure at count 10 is tracked as POLLING_TIMEOUT,
         // while one at count 3 is tracked as ERROR.
         errorInfo.set(
-            if (download) Service.GET_TEST_VELOX_DOWNLOAD else Service.GET_TEST_VELOX_UPLOAD,
-            if (longValue >= vm.pollingConfig.maxAttempts) Error.POLLING_TIMEOUT else Error.ERROR
+            service,
+            if (count >= viewModel.pollingConfig.maxAttempts) Error.POLLING_TIMEOUT else Error.ERROR
         )
         a2.i.g0(errorInfo)
         return TestVeloxViewModel.TestVeloxResult.Failed(error)
